The confirm button on the real-name page can be tapped again while a check is still running. Each tap that passes local validation starts its own config fetch and, when the channel requires it, its own server check. Quick repeated taps can therefore send duplicate requests, show several success toasts and open the next page more than once. The button should only accept a new tap when no confirmation is pending. It should visibly show that a check is under way, and it should become usable again whenever the server rejects the data or the request fails.

Today onConfirmClicked does only two things. It runs validateInput, and if that passes it calls observeUserInfo. That method asks the config service for data asynchronously and hands the result to handleUserInfo. From there the flow either posts to the server in verifyOnline or accepts the data locally in saveVerification. Nothing records that a confirmation has already started, and the button stays enabled. A second tap before the first round trip returns repeats the whole chain.

The effect depends on which branch the config picks. In the local branch every completed fetch calls saveVerification. Each call shows "验证成功！", writes the same values to MMKV again, and calls launchNextPage. Without a stored teenager password, launchNextPage starts TeenagerModeEntryActivity each time before finishing. In the online branch every tap also posts the ID number and name again, and each accepted reply runs completeVerification. The same doubled toasts and activity starts follow.

As an example, take a user on a channel listed in the config with realname true who taps confirm twice within a second. Today that produces two fetchConfig calls and two idcard-validate posts. If the server accepts, it also produces two "验证成功！" toasts and possibly two entry activities stacked on top of each other. After the change, the first tap sets the pending state and disables the button, so the second tap returns at once. The result is one fetch, one post and one launch.

I want a single pending state that belongs to the activity. It needs a boolean to mark a confirmation in progress, and a small helper that sets it and updates the button to match. The helper disables tvConfirm and swaps its text to a waiting label while a check is pending. When the check ends it enables the button again and puts back the label the layout gave it. I capture that label once in onCreateContent, right after the findViewById for tv_confirm. That avoids hard-coding the layout's wording a second time.

I also considered only disabling tvConfirm and not keeping a flag. I think the flag is still worth having. onConfirmClicked checks it first, so the guard does not depend on how the click helper treats disabled views. It also gives the rest of the flow one clear variable to clear. A time-based debounce in the click handler would be another option, but the server round trip can take any amount of time. Only the actual completion of the check says when a new tap is reasonable.

The state must be set only after validateInput succeeds. Local failures such as an empty name or a bad ID number already show their toasts and never leave the page waiting, so the button must stay usable for them. In onConfirmClicked the order is therefore: return early if a confirmation is pending, then validate, then mark it pending and call observeUserInfo.

Clearing the state matters as much as setting it. If the reply has result false, the else branch shows "验证失败！" and leaves the page open, so the pending state is cleared there. onError hands the message to RequestHelper, and I clear the state there as well. onFinish receives a success flag, so I clear the state when it is false, in case a failed request reaches only that callback. Clearing twice is harmless because the helper just writes false again. The success paths need no reset, because saveVerification ends in launchNextPage and that always finishes the activity.

Threading needs some care. I do not know which thread the fetchConfig callback or the HTTP callbacks run on. The helper therefore changes the views through runOnUiThread and makes the flag volatile. A pending change that starts on one thread and clears on another will still be seen correctly by the next tap on the main thread. The helper also returns early if tvConfirm is still null, in case it somehow runs before onCreateContent.

Other behaviour stays as it is. The close button still calls launchNextPage directly, even while a check is pending, because closing is already allowed without verification. The back key is still consumed. The request parameters, MMKV keys, toasts and config rules in handleUserInfo do not change. The doc comment on verifyOnline currently says a false result only shows a toast and leaves the page open, so I extend it to say the button becomes usable again there and on errors. I also add a short comment in onConfirmClicked explaining the early return.

A test should pin down several cases. A second confirm while the first is pending must not trigger a second fetch. Any local validation failure must leave the button enabled. A false result, and an error, must each re-enable the button and restore the original label. An accepted result must save the data and launch the next page only once. One gap remains. If the config service never calls back, the button stays disabled, and the user's only way out is the close button. That differs from today, where the confirm button stays usable while a check is unfinished.

@@ -58,6 +58,17 @@
     private ImageView ivClose;
 
     private TextView tvConfirm;
+
+    /**
+     * True from a confirmation that passed validateInput until it is rejected or fails; while set,
+     * further taps on the confirm button are ignored.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * The confirm button's label from the layout, put back when a pending confirmation ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Filled by validateInput from the trimmed text fields and read later by verifyOnline and
@@ -338,17 +349,44 @@
     }
 
     private void onConfirmClicked() {
+        // A confirmation already waiting for config or the server ignores further taps.
+        if (this.submitting) {
+            return;
+        }
         if (this.validateInput()) {
             noOpDouble(847099037013407091L, 0.5950259F, 8361278814695600741L);
+            this.setSubmitting(true);
             this.observeUserInfo();
         }
 
+    }
+
+    /**
+     * Marks a confirmation as in progress or over. While it is in progress the confirm button is
+     * disabled and shows a waiting label, so repeated taps cannot start a second config fetch or
+     * server check; ending it restores the button and its original label. Safe to call from any
+     * thread.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        this.runOnUiThread(() -> {
+            if (this.tvConfirm == null) {
+                return;
+            }
+            this.tvConfirm.setEnabled(!value);
+            if (value) {
+                this.tvConfirm.setText("认证中...");
+            } else if (this.confirmLabel != null) {
+                this.tvConfirm.setText(this.confirmLabel);
+            }
+        });
     }
 
     /**
      * Posts the trimmed ID number and name. A true "result" in the reply completes verification
      * just like local acceptance, while a false one shows a failure toast and leaves the page
-     * open. Errors, extra responses and completion are passed to RequestHelper.
+     * open with the confirm button usable again. Errors, extra responses and completion are
+     * passed to RequestHelper; an error or an unsuccessful finish also re-enables the button.
      */
     private void verifyOnline() {
         RequestBuilder request = RequestBuilder.ofSandbox("https://api.game-server.example/game/", "idcard-validate");
@@ -367,6 +405,7 @@
                     RealNameAuthActivity.completeVerification(RealNameAuthActivity.this);
                 } else {
                     ToastUtils.showShort("验证失败！");
+                    RealNameAuthActivity.this.setSubmitting(false);
                 }
 
                 traceResponse(687158570, 0.001639054514160021, 0.32015628F);
@@ -380,6 +419,7 @@
             @Override
             public void onError(String message) {
                 RequestHelper.notifyError(this, message);
+                RealNameAuthActivity.this.setSubmitting(false);
             }
 
             @Override
@@ -390,6 +430,9 @@
             @Override
             public void onFinish(boolean success) {
                 RequestHelper.notifyFinish(this, success);
+                if (!success) {
+                    RealNameAuthActivity.this.setSubmitting(false);
+                }
             }
         });
         traceEvent(1464688092, true, -3971036903137546130L, "weqcq");
@@ -447,6 +490,7 @@
         this.etName = (EditText)this.findViewById(R.id.et_name);
         this.ivClose = (ImageView)this.findViewById(R.id.iv_close);
         this.tvConfirm = (TextView)this.findViewById(R.id.tv_confirm);
+        this.confirmLabel = this.tvConfirm.getText();
         noOp(0.96664524F, 0.0700328418325078D);
         QfqFunctionUtil.setClickEvent(this.ivClose, () -> {
             this.onCloseClicked();
